The cloud device test signs an account into GlobalState and points ServerConfig.apiBaseUrl at a local stand-in server. It only clears the profile on its last line and never puts the API URL back. If any assertion in that test fails, the signed-in account and the redirected API stay in place for every test that runs after it. Cleanup should happen whether or not the test passes.

The cloud test sets two pieces of global state. It assigns `ServerConfig.apiBaseUrl = CloudServer.start(0)` and calls `GlobalState.setProfile(account)` after logging in. The only cleanup is the final `GlobalState.setProfile((CloudConnectInfo) null)` after the last `assertEquals`. JUnit skips the rest of a test method once an assertion throws. So if `waitFor` times out, or `magicIp` or `password` differ from what is expected, the profile is never cleared. The API base URL is never restored at all, even when the test passes. Both are static. Robolectric resets Android shadows between tests, but it does not reset the program's own statics. A later test can therefore start with a signed-in account and with WebApi pointed at a server from a previous test.

`tearDown` already exists and runs after every test, pass or fail. It calls `DraConnectionManager.getInstance().release()` and `GlobalState.setItems(null)`. That is the right place for this cleanup too. A try/finally inside the cloud test would also work. But it would leave the global reset tied to one test, and the next test that touches the profile or the URL would need the same treatment. `tearDown` covers all of them in one place, matching how `setItems` is already handled.

Restoring the URL means remembering what it was before the test changed it. JUnit creates a new test-class instance for each test method, so a field initialised from `ServerConfig.apiBaseUrl` is read afresh before every test. That is before `setUp`, and well before the cloud test reassigns it. In `tearDown`, I assign that saved value back. The field is typed `String` because the test assigns the result of `CloudServer.start(0)` straight into `apiBaseUrl`, and that result is the server's base URL. This is probably a `String`, and it still has to compile as one. I clear the profile with the same cast form the test already uses, `(CloudConnectInfo) null`, so the same overload is chosen. The ordering matters a little: `release()` stays first. Any logout the connection manager finishes while releasing then still sees the profile it was started with, and the profile and URL are reset only afterwards.

Here is an example. Suppose the cloud test's `waitFor` times out after its 8000 ms limit. Today, `GlobalState` still holds the "demo" account and `apiBaseUrl` still names the stand-in server when the next test's `setUp` runs. With the change, `tearDown` has cleared the profile to null and put the URL back to its value from before the cloud test. On a passing run, the profile ends up null as before. The URL now ends at its original value instead of at the stand-in server.

The trailing clear in the cloud test becomes redundant, along with its comment about not carrying the account over to other tests. I drop both so the cleanup lives in one spot. No assertion in any test is loosened, and the other three tests never set a profile or the URL. For them, `tearDown` only writes back values that were already there.

@@ -58,6 +58,11 @@
     private DeviceHealth health;
     private ListView list;
     private Button connectButton;
+    /**
+     * The API base URL as it stood before the test; the cloud test points it at a local server, and
+     * tearDown puts it back.
+     */
+    private final String originalApiBaseUrl = ServerConfig.apiBaseUrl;
 
     @Before
     public void setUp() {
@@ -75,6 +80,10 @@
     public void tearDown() {
         DraConnectionManager.getInstance().release();
         GlobalState.setItems(null);
+        // Reset here rather than at the end of a test, so a failed assertion in the cloud test
+        // cannot leave a signed-in account or a redirected API behind for the tests that follow.
+        GlobalState.setProfile((CloudConnectInfo) null);
+        ServerConfig.apiBaseUrl = originalApiBaseUrl;
     }
 
     private void open() {
@@ -178,8 +187,6 @@
         waitFor(() -> cloud.hasAnyAddress() && !rows().isEmpty());
         assertEquals("frontdoor.p2p", cloud.magicIp);
         assertEquals(account.connectToken, cloud.password);
-        // Clears the profile so the signed-in account does not carry over to other tests.
-        GlobalState.setProfile((CloudConnectInfo) null);
     }
 
     @Test
